The reissue summary screen should stay in step with the invoice it is based on. The item list is built once, on load. If a recalculation changes the result to or from a charge while the screen is open, the invoice entry is missing or left over. The entry should appear or disappear with the new result, but a recalculation that leaves it as it was should not redraw the list.

The total text for a charge without a refund fare should also be the plain amount, as for a free result, and null when that amount is absent.

The summary screen depends on the invoice response in SessionStore in more than one way, and these do not all keep up with it. The list of items includes an invoice entry only when the stored result type equals ResultTypeEnum.CHARGE.value. The total shown on screen is sent to the view separately, from the calculate handler. The text form of the total comes from formatTotalAmount, which reads the same stored response and branches on the same result type.

The first problem is timing. onLoad calls view.showItems(buildSummaryItems()), so the decision about the invoice entry is made with whatever response is stored at that moment. onCalculateSsrReissueResponse later stores a new response and continues straight to the total amount label, without showing the items again. Its own comment says that the response is stored so that later calls to buildSummaryItems act on it, but nothing in the handler makes such a call.

Suppose the screen loads with no invoice response. buildSummaryItems finds null, which is not a charge, and leaves the invoice entry out. Then a response with result type CHARGE arrives. Under the present lines the total is updated, but the list still has no invoice entry, although the header comment says that proceeding now leads to the payment screen. In the opposite direction, a list built for CHARGE keeps its invoice entry after a FREE result arrives. With the new behaviour the entry is added in the first case and removed in the second.

The simplest remedy is to call view.showItems(buildSummaryItems()) on every calculate response. I decide against that because each build creates a fresh MelteDexReissueSummaryInvoiceUiModel. That entry probably backs the form in which the user enters invoice details, so redrawing it when a charge is recalculated as another charge could discard what has been typed. It could also move the scroll position for no visible gain. Among the parts of the list that I am touching, the result type decides only whether the invoice entry is present, so a change in its presence is the right trigger.

To detect that change, the presenter has to know what the list on screen contains. I keep this in isInvoiceItemShown, which is set whenever the items are shown. Comparing the stored response before and after the handler writes the new one would be an alternative, but it answers a different question. SessionStore is shared, so its previous value may have been written by something other than this screen, and the list may have been built from an even earlier one. Recording what was actually shown avoids that assumption.

The field is a nullable Boolean, because there is a third state in which no list has been shown yet. If a calculate response arrives before onLoad, refreshSummaryItems returns without doing anything. That is safe, because the response is already stored and onLoad then builds the list from it. With a plain false as the starting value, an early CHARGE response would push items to a view that has not been loaded, and onLoad would then push them a second time.

The charge check moves into isChargeResult, which both buildSummaryItems and the new methods use. The flag and the list therefore cannot disagree about what counts as a charge. The comparison itself stays the same, so a missing response or an unknown result type still gives false and leaves the invoice entry out. The order of the items does not change either: the invoice entry still comes after buildSummary() and before the two seat sections.

Order matters inside the calculate handler too. The refresh has to run after SessionStore.setInvoiceResponse, because isChargeResult reads the stored response. It should also run before view.showRefundTotalAmount. That call probably updates something already on screen, and if it is part of the list, showing the items afterwards could overwrite the new total. Placing the refresh directly after the store satisfies both conditions, and the label and amount code below it can stay as it is.

The second problem is in formatTotalAmount. FREE and REFUND both read response.totalFare?.amount?.amount, which is the numeric value inside the fare's amount object. CHARGE with a refund fare reads the same value. CHARGE without a refund fare stops one level earlier and calls toString() on response.totalFare?.amount, so it returns the text of the containing object instead of the number.

Take a charge of 150 with no refund fare. The present lines return whatever toString() gives for the object that holds 150, and the form of that text depends on a type defined elsewhere. The new lines return "150", assuming that the numeric value prints that way, just as a FREE result of 150 does. A charge of 150 with a refund of 30 gives "150,-30" both before and after, and a REFUND total of 40 still gives "-40".

I could fix that one expression and leave the rest alone. However, the slip is easy to miss precisely because every branch spells out its own path to the amount, with a nested let, a StringBuilder and a trailing return null outside the when. Reading the total once into a local value, and having every branch work from it, removes the chance of a branch stopping at the wrong level. The early return for a missing response also makes the comment about reaching the end of the function unnecessary. I keep the string labels in the when, since I can be sure only of the CHARGE constant in ResultTypeEnum.

There is one more edge case in the total. If a charge has no refund fare and its amount object exists but holds no numeric value, the present lines still return the object's text, while the new lines return null. That matches what FREE does with the same data, and the return type already allows null. When there is a refund fare and no total, the text still starts with the comma, as in ",-30", because the absent total becomes an empty string before the two parts are joined.

Two assumptions about the view still have to be checked. view.showItems should replace the current items rather than append to them, which its use with a complete list suggests but does not prove. Also, when a charge turns into a free result and the invoice entry disappears, the view should cope with being asked for invoice details that are no longer on screen. That is probably the same situation as a screen that loads without the entry in the first place.

Tests should pin down the transitions with a mocked view. Loading without a response and then delivering CHARGE should show the items twice, with the invoice entry only in the second list. CHARGE followed by FREE should remove it, while CHARGE followed by another CHARGE should not show the items again. A response before onLoad should not show any items, and the refresh should come before the total amount call. For formatTotalAmount, the important cases are a charge of 150 without a refund fare, the same charge with a refund of 30, and a charge whose inner amount is missing.

@@ -4,7 +4,8 @@
  * the proceed action. Proceeding branches on the stored invoice result type. A CHARGE result
  * requests payment options and opens the payment screen. Any other result sends the
  * complete-seat-reissue request. Responses arrive through the EventBus handlers, which dismiss the
- * loading screen first; the calculate handler writes the invoice response the other methods read.
+ * loading screen first; the calculate handler writes the invoice response the other methods read
+ * and shows the list again when the invoice item has to appear or disappear.
  * A completed reissue is kept, reissueSeats is called on the injected service, and its callback
  * opens the success screen and sends analytics.
  */
@@ -56,12 +57,43 @@
      */
     private var reissueResponse: CompleteSeatReissueResponse? = null
 
+    /**
+     * Whether the list on screen holds the invoice item. Null until onLoad shows the list for the
+     * first time.
+     */
+    private var isInvoiceItemShown: Boolean? = null
+
     override fun getScreenTitle() = LocalizedStrings.getString(R.string.melteDex_reissueSummary_screen_title)
 
     override fun onLoad() {
-        view.showItems(buildSummaryItems())
+        showSummaryItems()
         view.showText(LocalizedStrings.getString(R.string.melteDex_reissueSummary_proceed_button))
         view.setSwitchEnabled(true)
+    }
+
+    private fun showSummaryItems() {
+        isInvoiceItemShown = isChargeResult()
+        view.showItems(buildSummaryItems())
+    }
+
+    /**
+     * Shows the list again only when the stored invoice result adds or removes the invoice item.
+     * A recalculation that keeps the item as it was leaves the list alone, so that the invoice
+     * item on screen is not replaced by a fresh one.
+     */
+    private fun refreshSummaryItems() {
+        // Before the first load there is nothing to refresh; onLoad reads the stored response.
+        val wasInvoiceItemShown = isInvoiceItemShown ?: return
+        if (wasInvoiceItemShown != isChargeResult()) {
+            showSummaryItems()
+        }
+    }
+
+    /**
+     * False for a missing invoice response as well as for any other result type.
+     */
+    private fun isChargeResult(): Boolean {
+        return SessionStore.invoiceResponse?.resultType == ResultTypeEnum.CHARGE.value
     }
 
     /**
@@ -74,8 +106,7 @@
             add(FlightTitleUiModel(getRouteText()))
             add(FlightSummaryUiModel(getDepartureDateText(), getDisplayName()))
             add(buildSummary())
-            val response = SessionStore.invoiceResponse
-            if (response?.resultType == ResultTypeEnum.CHARGE.value) {
+            if (isChargeResult()) {
                 add(MelteDexReissueSummaryInvoiceUiModel())
             }
             addNewSeatItems(this)
@@ -115,37 +146,26 @@
 
     /**
      * Returns the total as text by invoice result type. FREE gives the total as is, and REFUND
-     * gives it negated, so a total of 40 gives "-40". Any other type, or no invoice response,
-     * gives null.
+     * gives it negated, so a total of 40 gives "-40". CHARGE gives the total as is, followed by
+     * the negated refund amount when there is a refund fare. Any other type, no invoice response,
+     * or a missing total without a refund fare gives null.
      */
     fun formatTotalAmount(): String? {
-        SessionStore.invoiceResponse?.let { response ->
-            return when (response.resultType) {
-                "FREE" -> {
-                    response.totalFare?.amount?.amount?.toString()
-                }
-                "CHARGE" -> {
-                    // With a refund fare, the total and the negated refund amount are joined by a comma.
-                    response.refundFare?.let {
-                        // Example: a total of 150 with a refund of 30 gives "150,-30". With no
-                        // total amount the text starts with the comma, as ",-30".
-                        StringBuilder().apply {
-                            append(response.totalFare?.amount?.amount?.toString().orEmpty())
-                            append(",")
-                            append(it.amount.negate())
-                        }.toString()
-                    } ?: response.totalFare?.amount?.toString()
-                }
-                "REFUND" -> {
-                    response.totalFare?.amount?.amount?.negate()
-                            ?.toString()
-                }
-                else -> null
+        val response = SessionStore.invoiceResponse ?: return null
+        // The numeric value inside the fare's amount object; every branch works from it.
+        val total = response.totalFare?.amount?.amount
+
+        return when (response.resultType) {
+            "FREE" -> total?.toString()
+            "CHARGE" -> {
+                val refundFare = response.refundFare ?: return total?.toString()
+                // Example: a total of 150 with a refund of 30 gives "150,-30". With no total
+                // amount the text starts with the comma, as ",-30".
+                "${total?.toString().orEmpty()},${refundFare.amount.negate()}"
             }
-        }
-        // Reached only when there is no invoice response, since each branch of the when returns
-        // from the function.
-        return null
+            "REFUND" -> total?.negate()?.toString()
+            else -> null
+        }
     }
 
     override fun onProceed() {
@@ -186,6 +206,8 @@
         // Stored so that later calls to buildSummaryItems, formatTotalAmount and onProceed act on
         // this result.
         SessionStore.setInvoiceResponse(response)
+        // Runs before the total is shown, so that showing the items again cannot overwrite it.
+        refreshSummaryItems()
         val ssrReissueResponse = SsrReissueResponse(response)
         // The label resource follows the result type. The amount is null when the response has no
         // total fare.
